In the label class list, open groups are remembered by row position, not by the class they show. When the data is refilled and a class has gone, arrived or moved, the open state stays at the old position, so a different class appears open and the one being edited closes. Reopening one group through `refresh` after the shared list has changed can close another in the same way. Open groups should follow their class. The ids given to click listeners may change from positions to class and label ids, and `refresh` may redraw immediately.

The adapter answers `getGroupId` with `groupPosition` and `getChildId` with `childPosition`, while `hasStableIds` returns true. Together these make a promise the ids do not keep: a stable id should name the same thing before and after the data changes, and a position only names a slot. `setDataList` clears the list, adds the new contents and notifies, so the thing sitting in a slot can change on any refill.

This matters because `ExpandableListView` keeps a record of each open group with its position and its group id. When the adapter notifies, it looks for that id again, starting from the old position, and moves the open state to wherever it finds it. With positions as ids, the search always succeeds at the old slot as long as the slot exists, so the framework's own mechanism for following a group never does anything here.

Take three groups with class ids 3, 8 and 15, with the second one open. The recorded id is 1 today. If a refill delivers only classes 8 and 15, position 1 still answers with id 1, so class 15 is now drawn open and class 8, which the user had open, is closed at position 0. With the class id as the group id, the record holds 8, the search finds 8 at position 0, and class 8 stays open while class 15 stays closed. If class 8 itself is gone, nothing matches and its open state is dropped, which is right.

The simplest alternative is to return false from `hasStableIds`. That would make the promise honest but would not mend the symptom, since the search for open groups relies on the ids themselves, and those would still be positions. Remembering open groups in the adapter and reopening them after each refill would duplicate what the view already does and would fire expand and collapse listeners along the way. Supplying real ids is smaller and lets the view do its job.

For groups the natural identity is `getLabelclassid()`, and for children `getLabelid()`. I expect class ids to be distinct, though that depends on the data and should be checked. If two groups do share one, the search starts at the old position, so it finds that position first whenever its id matches, and the result is no worse than today for those groups.

The final child of each group needs separate treatment. It stands for the add button and not for a label, so whatever label id its bean carries is probably a default and means nothing. I give that row a reserved id, `Integer.MAX_VALUE`. A value such as -1 looks more obvious but is a trap: the base adapter packs group and child ids into one long, and a negative child id would set the upper bits and wipe out the group part, so every add row would share one row id. The reserved value is positive and fits in the lower half.

Ids that read the list bring one new risk. The list is shared with the caller, who can shorten it before the view has been told, and the view may still ask for the id of a row it remembers. Returning a position could never fail there, whereas a plain lookup would throw an index error. So both methods return the position when it lies beyond the current contents, exactly what they return now. The next notification replaces such an answer with a proper one.

`refresh` has to change for the same reason. It currently sends a message to a handler whose only work is `notifyDataSetChanged`, then collapses and expands `groupPostion` straight away, so on the handler's thread the view's records are still the old ones when that position is used. With classes 3, 8 and 15, class 8 open, and the first class removed in place, `refresh` for position 1 collapses the record belonging to class 8 and opens class 15; by the time the queued redraw arrives, class 8's record no longer exists. Notifying first moves class 8 to position 0, and then only class 15 is reopened, leaving both open.

Calling `notifyDataSetChanged` directly leaves the handler with no purpose, so it goes along with its two imports. I do not lose a useful thread hop: the collapse and expand already act on the view from the calling thread, so `refresh` already belongs on the UI thread. The one difference is that a caller must update the data before calling `refresh`, since a change made afterwards in the same turn is no longer picked up by a later redraw. Click listeners also receive the new ids in their `id` argument; the hosting screen works from group positions and `getGroup`, so I expect no effect there, but any listener that treats `id` as a position needs a check.

A test should open a middle group, refill without the first one, and assert that the same class is open at its new position and its successor is closed. A second should remove a group in place, call `refresh` on another, and expect both to be open. Small checks on the ids should pin the class id, the label id, the reserved id on the final child, and the positional answer for a row beyond the end.

@@ -4,15 +4,13 @@
  * bind rows through holders cached in the view tags. Child rows start EditLabelDetailActivity,
  * ChildClassifyActivity or HyyrTwoActivity themselves, but deletion is handed to the CallBack from
  * setCallBack, which has to be set before a delete button is tapped. The group list is the
- * caller's own list, refilled in place by setDataList, and refresh queues a redraw and leaves one
- * group expanded.
+ * caller's own list, refilled in place by setDataList, and refresh redraws and leaves one group
+ * expanded. Row ids are class and label ids, so open groups follow their class when data changes.
  */
 package com.ralbevan.parttimetalent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +34,12 @@
 
 public class ExpandEditAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Id of the add row that closes each group. It is positive because the base class packs group
+     * and child ids into one long, where a negative child id would overwrite the group part.
+     */
+    private static final long ADD_ROW_ID = Integer.MAX_VALUE;
+
     private final LayoutInflater mInflater;
     /**
      * Kept by reference: setDataList and getDataList both work on this same list object, so the
@@ -64,7 +68,8 @@
 
     /**
      * Refills the existing list rather than swapping the reference; when group is null nothing is
-     * copied and no redraw is requested.
+     * copied and no redraw is requested. A group that was open stays open at its new position, and
+     * one whose class is gone takes its open state with it.
      */
     public void setDataList(List<OrderRecBean.BodyBean> datas) {
         if(group!=null){
@@ -100,14 +105,33 @@
         return childList == null ? null :childList.get(childPosition);
     }
 
+    /**
+     * The list view finds its open groups again by this id after a data change, so it is the class
+     * id and not the position. The shared list may have shrunk before the view was told; a
+     * position beyond its end is returned as it is.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        if (groupPosition >= group.size()) {
+            return groupPosition;
+        }
+        return group.get(groupPosition).getLabelclassid();
+    }
+
+    /**
+     * The label id, or ADD_ROW_ID for the last child, which stands for the add button and not for
+     * a label. Positions beyond the end are treated as in getGroupId.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition >= childCount) {
+            return childPosition;
+        }
+        if (childPosition == childCount - 1) {
+            return ADD_ROW_ID;
+        }
+        return group.get(groupPosition).getChild().get(childPosition).getLabelid();
     }
 
     @Override
@@ -273,27 +297,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the adapter; each message it handles triggers
-     * notifyDataSetChanged on that thread.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            notifyDataSetChanged();
-            super.handleMessage(msg);
-        };
-    };
-    /**
      * 刷新列表并重新展开指定分组
      * @param expandableListView
      * @param groupPostion
      */
     public void refresh(ExpandableListView expandableListView, int groupPostion){
 
-        // The redraw is queued, not run now, so when this is called on the handler's thread it
-        // happens after the collapse and expand below. Collapsing and then expanding leaves the
-        // group open whatever state it was in before.
-        handler.sendMessage(new Message());
+        // Notifying comes first, so the view has matched its open groups to the present data
+        // before groupPostion is used; otherwise the collapse could hit another group's open
+        // state. Collapsing and then expanding leaves the group open whatever state it was in
+        // before.
+        notifyDataSetChanged();
         expandableListView.collapseGroup(groupPostion);
         expandableListView.expandGroup(groupPostion);
     }
